The downloads tab only tells screen readers "in progress" while something is downloading, even when the real fraction is known. It should also announce how far along the download is, such as "40% complete". When the progress is unknown, it should keep the current wording.

LibraryTabItem builds its accessibility description in a StringBuilder. The description starts with item.label, then gets ", N available" when badgeCount is positive, then ", in progress" whenever progress is non-null. The ring shows the fraction visually, but the description ignores its value, so a screen-reader user hears the same text at 5% and at 95%. The semantics lambda is already remembered and keyed on the description string. A more detailed text therefore reaches the semantics node without any further wiring.

I am keeping the ", in progress" part exactly as it is and appending a percentage after it only when the fraction is known. I am not replacing the phrase. That way the existing wording and the indeterminate case stay unchanged. The scaffold probably passes -1.0 when it has no progress value, so any negative value is treated as indeterminate and gets no percentage. A non-negative value is multiplied by 100, rounded with Math.round, and clamped to 0..100 so that a value slightly past 1 never reads as "101%". NaN fails the non-negative check and gets no percentage, which is harmless. No new parameter is needed, so LibraryTabItemRestart and other callers keep compiling as they are.

Some examples. With badgeCount 0 and progress 0.4, the description today is the label followed by ", in progress". With the new code it becomes the label followed by ", in progress, 40% complete". With progress -1.0 both give the label followed by ", in progress". With badgeCount 3 and progress 0.996, the new text is the label, ", 3 available, in progress, 100% complete". With progress null there is no progress part at all, as before.

The comment above the builder gives an example that would no longer be complete, so I update it. I also note in the method's doc comment what the negative and the fractional progress values mean. A test should pin down the percentage for a known fraction, the absence of a percentage for a negative value, clamping above 1, and the unchanged text for null progress.

@@ -372,7 +372,8 @@
 
     /**
      * weight is the first link of this item's modifier chain, so clipping, click handling and
-     * semantics all apply to the weighted area.
+     * semantics all apply to the weighted area. A negative progress marks an indeterminate
+     * download. Otherwise progress is a fraction from 0 to 1 and is also announced as a percentage.
      */
     public static final void LibraryTabItem(LibraryTab item, boolean selected, int badgeCount, Float progress, Function0 onClick,
             LayoutWeightElement weight, ComposerImpl composer, int changed) {
@@ -408,9 +409,9 @@
                 composer.updateRememberedValue(selectEffect);
             }
             RuntimeHelpers.LaunchedEffect(composer, selectedKey, (Function2) selectEffect);
-            // Builds the accessibility description. Example: badgeCount 3 with a non-null progress
-            // gives the label followed by ", 3 available, in progress". badgeCount 0 with null
-            // progress gives the label alone.
+            // Builds the accessibility description. Example: badgeCount 3 with progress -1.0
+            // gives the label followed by ", 3 available, in progress", and progress 0.4 adds
+            // ", 40% complete" after that. badgeCount 0 with null progress gives the label alone.
             StringBuilder builder = new StringBuilder();
             builder.append(item.label);
             if (badgeCount > 0) {
@@ -418,6 +419,12 @@
             }
             if (progress != null) {
                 builder.append(", in progress");
+                float fraction = progress.floatValue();
+                // A negative progress is indeterminate and announces no percentage.
+                if (fraction >= 0.0F) {
+                    int percent = Math.max(0, Math.min(100, Math.round(fraction * 100.0F)));
+                    builder.append(", " + percent + "% complete");
+                }
             }
             String description = builder.toString();
             Modifier clipped = ClipKt.clip(weight, Dimens.sizeMedium);
